The Vault tab turns an alert colour when a team signature is waiting for the user or when a multisig keyset has a high-priority alert. The starting screen ignores both cases and looks only at the tier, so a user who is not on a paid tier lands on Pay while the urgent work sits behind the other tab. Please open the app on Vault for any known user in either situation. Email confirmation and an incoming Bitcoin URI must still come first, other users should start where they do today, and the tab colours must not change.

The choice of starting tab in getStartDestination rests on one question at the moment. Once the email-confirmation and Bitcoin URI cases are out of the way, user.value?.isPaidTier() == true gives the Vault route, and everything else gives the Pay route. Nothing in that line knows about alerts, although vaultTabAlertColor in the same class already works out whether the vault needs the user. The two decisions disagree for users who are not on a paid tier but who do have urgent vault work.

Take a user with id "u1" who is not on a paid tier, and a wallet group with userId "u2", the app's coin type and one entry in pendingSignatureWalletAccounts. Under the present lines the group passes the filter, hasPendingWalletsForMember is true and the tab gets the colour for TEAM_SIGNING_PRIORITY. The starting route for the same user is still Pay. With the new condition the tab colour is the same, but the starting route becomes Vault. This is the clearest case, because a co-signer in somebody else's group does not need a paid tier of their own for the condition to hold.

The second case is a multisig alert. Suppose the same kind of user has no pending signatures, and two multisig groups whose alert states are null and HIGH_PRIORITY. The fold begins at NO_ALERT, skips the null and ends at HIGH_PRIORITY, so the tab is coloured at once. The app nevertheless starts on Pay today, and it should start on Vault. If the highest state is anything below HIGH_PRIORITY, I leave the start on Pay. A mild warning is well served by a coloured tab and does not justify moving somebody away from their usual screen.

The starting route cannot reuse vaultTabAlertColor directly. That function returns a Color, and comparing colours to recover a meaning would break as soon as two states shared a colour or the theme changed. The information I need exists inside the function, before it is converted. I therefore move the two checks into private helpers, hasPendingTeamSignature and highestMultisigAlert, and let both the colour and the route call them. Copying the conditions into getStartDestination would be shorter, but the tab and the route could then drift apart the next time someone adjusts what counts as pending.

The move has to preserve the colour logic exactly. For team signing, the present code filters the groups by userId and coinType and then asks whether any of them has a non-empty pendingSignatureWalletAccounts. A single any with the three conditions joined by && gives the same answer. A null app state skips the check today, and the helper returns false for it, so the flow continues in the same way. A null walletGroups also still yields false. The multisig fold keeps its starting value, its comparison and its fallback to NO_ALERT for a null list.

The null user needs care. The comment in getStartDestination promises that a null user starts on Pay, and I want to keep that. The team check compares it.userId with appState.user?.id, so with no user every group that has a non-null userId looks like somebody else's. Groups left in the app state could then send a signed-out session to Vault. For that reason vaultNeedsAttention returns false when user.value is null, before it consults either helper. I keep this guard out of hasPendingTeamSignature itself, since adding it there would alter the tab colour.

Subscription alerts also colour the Vault tab, according to the header comment, but I do not let them affect the starting route. The request is about signatures and key security, where the user has something to do in the vault. Paid-tier users already start on Vault whatever their alerts are, so the new condition is simply joined to the tier test with || and can never take them anywhere else.

The order of the earlier branches stays as it is. A user with verifiedEmail == false who also meets the confirmation condition still goes to the confirmation screen, and routeToBitcoinURI still wins over the tab choice. MainScreenContent calls getStartDestination inside remember, and only when the intent carries no start_destination extra. An explicit destination therefore still takes priority, and an alert that arrives later does not move a user who is already in the app.

That last point has a consequence. The alert must already be in the app state when the route is first computed. If the wallet groups or device groups load afterwards, the user starts on Pay as today and sees the coloured tab. I consider that acceptable, because jumping between tabs after launch would be worse, but how early the state is filled probably deserves a check on a cold start.

A test should pin down the start for a user without a paid tier: Vault with a pending group owned by someone else, Vault with a multisig HIGH_PRIORITY, and Pay when the pending group is their own, when its coin differs, or when the multisig alert is lower. It should also cover a null user with pending groups, who stays on Pay, and the precedence of email confirmation and the Bitcoin URI. Finally, it should check that the Vault item keeps its TEAM_SIGNING_PRIORITY and HIGH_PRIORITY colours. The two comments that describe the starting route need updating too.

@@ -3,7 +3,8 @@
  * starting route. After onCreate registers it with the dispatcher, every notification calls
  * update(), which runs updateUiState to reread the user and rebuild the three tab entries. The Pay
  * tab colour comes from the single-key device group. The Vault tab colour is picked from team
- * signing, multisig alerts and subscription alerts, in that order of precedence.
+ * signing, multisig alerts and subscription alerts, in that order of precedence. A pending team
+ * signature or a high-priority multisig alert also makes Vault the starting tab.
  */
 package casa.keys.vault.viewmodel
 
@@ -73,6 +74,34 @@
         this.bottomNavItems.addAll(bottomNavItems)
     }
 
+    // True when a wallet group for the app's coin, whose userId differs from the current user's
+    // id, has pending signature accounts.
+    private fun hasPendingTeamSignature(): Boolean {
+        val appState = dispatcher?.appState ?: return false
+        return appState.walletGroups?.any {
+            it.userId != appState.user?.id &&
+                    it.coinType == appState.appCoin.shortCode &&
+                    it.pendingSignatureWalletAccounts?.isNotEmpty() == true
+        } ?: false
+    }
+
+    // Keeps the highest alert by the type's comparison order, and null states never replace it.
+    // An empty or null list gives NO_ALERT.
+    private fun highestMultisigAlert(deviceGroupStates: List<DeviceGroupState>?): KeysetAlertState {
+        val multisigKeysetStates = deviceGroupStates?.filter { it.deviceGroup.type != DeviceGroupType.SINGLE_KEY }
+        return multisigKeysetStates?.fold(KeysetAlertState.NO_ALERT) { highest, groupState ->
+            val state = Dispatcher.keysetComposite?.getKeysetAlertState(groupState)
+            if (state?.let { it > highest } == true) state else highest
+        } ?: KeysetAlertState.NO_ALERT
+    }
+
+    // Without a user, every wallet group would look like another user's, so nothing counts.
+    private fun vaultNeedsAttention(): Boolean {
+        if (user.value == null) return false
+        return hasPendingTeamSignature() ||
+                highestMultisigAlert(Dispatcher.keysetComposite?.deviceGroupStates()) == KeysetAlertState.HIGH_PRIORITY
+    }
+
     private fun payTabAlertColor(deviceGroupStates: List<DeviceGroupState>?): Color {
         // Only show single key alerts in the pay tab
         val singleKeyGroup = deviceGroupStates?.firstOrNull {
@@ -90,32 +119,12 @@
 
     private fun vaultTabAlertColor(deviceGroupStates: List<DeviceGroupState>?): Color {
         // Individual team member needs to sign an update? Show priority color and get out
-        val appState = dispatcher?.appState
-        if (appState != null) {
-            // Keeps wallet groups for the app's coin whose userId differs from the current user's
-            // id. If any of them has pending signature accounts, the team-signing colour wins over
-            // every later check.
-            val myPendingSigningWallets = appState.walletGroups?.filter {
-                it.userId != appState.user?.id &&
-                        it.coinType == appState.appCoin.shortCode
-            }
-            val hasPendingWalletsForMember = myPendingSigningWallets?.any {
-                it.pendingSignatureWalletAccounts?.isNotEmpty() == true
-            } ?: false
-            if (hasPendingWalletsForMember) {
-                return getColor(KeysetAlertState.TEAM_SIGNING_PRIORITY)
-            }
+        if (hasPendingTeamSignature()) {
+            return getColor(KeysetAlertState.TEAM_SIGNING_PRIORITY)
         }
 
         // Security alerts for multisig keysets - aggregate from multisig devices only
-        val multisigKeysetStates = deviceGroupStates?.filter { it.deviceGroup.type != DeviceGroupType.SINGLE_KEY }
-        // Keeps the highest alert by the type's comparison order, and null states never replace
-        // it. For example, with states null and HIGH_PRIORITY the result is HIGH_PRIORITY. An
-        // empty or null list gives NO_ALERT.
-        val multisigSecurityAlert = multisigKeysetStates?.fold(KeysetAlertState.NO_ALERT) { highest, groupState ->
-            val state = Dispatcher.keysetComposite?.getKeysetAlertState(groupState)
-            if (state?.let { it > highest } == true) state else highest
-        } ?: KeysetAlertState.NO_ALERT
+        val multisigSecurityAlert = highestMultisigAlert(deviceGroupStates)
 
         // Always show priority security alert for multisig keysets
         if (multisigSecurityAlert == KeysetAlertState.HIGH_PRIORITY) {
@@ -136,13 +145,14 @@
     fun getStartDestination() : String {
         // An unconfirmed email takes precedence over the Bitcoin URI. A null user or a null
         // verifiedEmail does not match, because the test is for false. Without either condition,
-        // paid-tier users start on Vault and everyone else, including a null user, starts on Pay.
+        // paid-tier users start on Vault, and so does any user with a pending team signature or a
+        // high-priority multisig alert. Everyone else, including a null user, starts on Pay.
         return if (user.value?.verifiedEmail == false && Dispatcher.keysetComposite?.shouldShowEmailConfirmationPostRegister() == true) {
             DefaultRoute.RegisterConfirmEmailScreen.route
         } else if (routeToBitcoinURI) {
             DefaultRoute.URILoading.route
         } else {
-            if (user.value?.isPaidTier() == true) BottomNavigationRoute.Vault.route else BottomNavigationRoute.Pay.route
+            if (user.value?.isPaidTier() == true || vaultNeedsAttention()) BottomNavigationRoute.Vault.route else BottomNavigationRoute.Pay.route
         }
     }
 
